The loading dialog on the theme picture screen is only checked on the failure path, when an unknown theme id leads to a "加载失败" toast. Nothing checks that the dialog also goes away when the request succeeds, so a screen that leaves the spinner over its loaded pictures would pass. Add a success case and make both cases confirm the dialog is really showing while the request runs.

The loading-dialog test starts the theme detail screen with the id "999", which the comment says the server does not know. It takes the latest dialog, checks that it is a ProgressDialog, waits for the "加载失败" toast and then asserts that the dialog is no longer showing. Two gaps remain. First, the comment says the ProgressDialog is already showing when start returns, but the test only checks its type, not isShowing(). A dialog that was created but never shown would pass, and so would the final assertFalse. Second, only the failure callback is covered. If the success callback forgot to dismiss the dialog, the pictures would load under a spinner that never goes away, and no test would notice.

I want a sibling test that starts the same screen with a theme id the server does serve, "101". The theme test probably shows this id is valid, since its id-to-name map gives it the name 春日花语. That test also expects four pictures whose titles are the theme name followed by 1 to 4. The new test checks that the latest dialog is a showing ProgressDialog. It then waits for the four titles, compares them sorted with 春日花语1 to 春日花语4, and asserts that the dialog is no longer showing. It also checks that the latest toast is not "加载失败". Otherwise a screen that both loaded and reported a failure would slip through.

Both tests now build the same kind of intent: the detail activity class with the theme id in the "id" extra. So I move that construction into a small private helper next to the other helpers at the end of the class. The failing test now gets its intent from the helper with "999", and its existing checks are unchanged. I also add assertTrue(failing.isShowing()) right after the type check, which sharpens the existing test without loosening anything. I could have added a second request to the failing test and checked both outcomes there. But that would mix two screens' dialogs and make getLatestDialog ambiguous, so a separate test is cleaner.

Take the two inputs. With "999" the present test passes once the toast text equals "加载失败" and the dialog is not showing. With the new check it also needs isShowing() to be true right after start. With "101" there is no test today. The new one needs a showing ProgressDialog after start, four sorted titles 春日花语1 to 春日花语4 after the wait, a dismissed dialog, and no "加载失败" toast.

One edge case is that ShadowToast.getTextOfLatestToast() may return null when no toast has appeared. Comparing with "加载失败".equals(...) handles null without a separate branch. The helper uses RuntimeEnvironment.getApplication(), as the old inline intent did, so no new import is needed.

@@ -216,15 +216,31 @@
     @Test
     public void loadingDialogShowsDuringARequestAndIsGoneWhenItFails() {
         // The id "999" is not a theme the server has, so the request fails.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), MeizuZhuanTiDetailActivity.class).putExtra("id", "999");
-        start(MeizuZhuanTiDetailActivity.class, missing);
+        start(MeizuZhuanTiDetailActivity.class, themeDetail("999"));
         // The ProgressDialog is already showing when start returns, while the request is still
         // running.
         Dialog failing = ShadowDialog.getLatestDialog();
         assertTrue(failing instanceof ProgressDialog);
+        assertTrue(failing.isShowing());
         waitFor("failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure toast is shown, the loading dialog must have been dismissed.
         assertFalse(failing.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsDuringARequestAndIsGoneWhenItSucceeds() {
+        // "101" is a theme the server has, so the request succeeds with its four pictures.
+        MeizuZhuanTiDetailActivity d = start(MeizuZhuanTiDetailActivity.class, themeDetail("101"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        RecyclerView pictures = d.findViewById(R.id.list);
+        waitFor("theme pictures", () -> texts(pictures).size() == 4);
+        assertEquals(List.of("春日花语1", "春日花语2", "春日花语3", "春日花语4"), sorted(texts(pictures)));
+        // Once the pictures are in, the loading dialog must have been dismissed and no failure
+        // reported.
+        assertFalse(loading.isShowing());
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertPicture(Activity a, String url) {
@@ -249,4 +265,11 @@
         Arrays.sort(a);
         return Arrays.asList(a);
     }
+
+    /**
+     * An intent for the theme detail screen carrying the given theme id in its "id" extra.
+     */
+    private static Intent themeDetail(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MeizuZhuanTiDetailActivity.class).putExtra("id", id);
+    }
 }
